The ringtone carousel can open on the wrong ringtone. The screen is started with a "pos" extra naming the ringtone to show, an id counted from 1. That value goes straight into the first-page arithmetic without any check. An id of 0, a negative id, or one past the number of ringtones does not fail. It quietly lands on some other ringtone's page, which then plays and is the one the set buttons act on. The carousel should open on the requested ringtone when the id is valid. Otherwise it should fall back to ringtone 1, the same default used when no id is passed.

Today onCreate keeps only the type-1 rows, sets PAGES to their count and totalPage to ten times that. It then computes FIRST_PAGE as totalPage / 2 plus the intent's "pos" extra minus 1. Half of totalPage is five times PAGES, a multiple of PAGES. So for any pos from 1 to PAGES the page lands on the right ringtone of a mid-way cycle, which is what the comment's example with 8 ringtones and pos 3 describes. The extra is read with a default of 1, but nothing checks that a value which is present actually names a ringtone.

Outside that range the arithmetic still gives a page number, just the wrong one. Take 8 ringtones, so half of totalPage is 40. The adapter probably maps a page to ringtone page % PAGES + 1. With pos 10, FIRST_PAGE is 49, and 49 % 8 is 1, so ringtone 2 opens. With pos 0, FIRST_PAGE is 39, which shows ringtone 8. Larger errors leave the 0 to 79 range altogether. Pos 100 gives 139 and pos -45 gives -6. The pager then probably clamps these to its last or first page, which show ringtones 8 and 1 more or less by accident.

This is not harmless, because the adapter's page-selected handling sets AudioActivity.pos and calls playSong. onClick later reads that static pos to pick the raw resource and the wallpaper image. A bad id therefore plays a ringtone the user did not pick, and a tap on a set button assigns it too.

I want one rule: an id from 1 to PAGES is honoured, and anything else behaves as if the extra were absent, which means ringtone 1. I will put the reading and the check in a small private method that returns the ringtone id to open at. The FIRST_PAGE line then stays a plain formula over a value known to be valid. The check is against PAGES, so it has to run after PAGES is set, and the FIRST_PAGE line already sits there.

I considered wrapping the id with a modulo instead, so that 10 would mean 2 with 8 ringtones. That would keep today's accidental behaviour and turn it into a rule. An id outside the list is a caller's mistake, and opening on an unrelated ringtone hides it. Clamping to the nearest end has the same problem. Falling back to 1 matches the documented default, so the screen behaves the same whether the id is missing or meaningless.

Edge cases: pos equal to PAGES is still valid and opens the last ringtone, at page totalPage / 2 + PAGES - 1. When no type-1 rows exist, PAGES is 0, so every id fails the check and the method returns 1. FIRST_PAGE becomes 0, just as it was today for the default id, so that case neither improves nor gets worse. Valid ids give exactly the same page as before. The existing expectation that the pager opens at item 37 therefore holds, and so do the pos values the adapter reports. onClick, playSong and the adapter stay untouched.

Some comments become inaccurate. The onCreate comment says only a missing extra defaults to 1. The class comment and the FIRST_PAGE field comment say the screen opens at "pos" without any qualification. I will mend all three so they state that an id naming no ringtone also opens ringtone 1.

A test should start the activity with "pos" set to 0 and again to PAGES + 1. In both cases it should expect the current item to equal totalPage / 2 and AudioActivity.pos to be 1. A further case with pos equal to PAGES should expect the last ringtone, so the upper bound is pinned as inclusive.

@@ -35,6 +35,7 @@
 /**
  * The ringtone carousel: it opens at the ringtone "pos" (its id, from 1), plays the selected
  * page's ringtone and sets it as ringtone, alarm or notification, or its image as wallpaper.
+ * A missing "pos", or one that names no ringtone in the list, opens ringtone 1.
  */
 public class AudioActivity extends AppCompatActivity implements View.OnClickListener, SetCallback {
     /**
@@ -43,7 +44,10 @@
      */
     public static MediaPlayer mediaPlayer;
     public static AdView mAdView;
-    /** PAGES ringtones, repeated over totalPage pages; FIRST_PAGE shows ringtone "pos" mid-way. */
+    /**
+     * PAGES ringtones, repeated over totalPage pages; FIRST_PAGE shows ringtone "pos" mid-way, or
+     * ringtone 1 when "pos" is not between 1 and PAGES.
+     */
     public static int FIRST_PAGE, PAGES, totalPage, currentPos, pos;
     public ViewPager pager;
     /**
@@ -81,9 +85,10 @@
         PAGES = ringtone_array.size();
         totalPage = PAGES * 10;
         // Example: with 8 ringtones totalPage is 80 and half of it is 40, a multiple of 8, so pos
-        // 3 gives FIRST_PAGE 42, the third ringtone of a mid-way cycle. Without the extra, pos
-        // defaults to 1.
-        FIRST_PAGE = totalPage / 2 + getIntent().getIntExtra("pos", 1) - 1;
+        // 3 gives FIRST_PAGE 42, the third ringtone of a mid-way cycle. Without the extra, or
+        // with an id that names no ringtone, the carousel opens at ringtone 1.
+        // Read after PAGES is set, since the id is checked against it.
+        FIRST_PAGE = totalPage / 2 + startRingtone() - 1;
 
         pager = findViewById(R.id.pager);
         MyPagerAdapter adapter = new MyPagerAdapter(this, getSupportFragmentManager(), getSupportActionBar(),
@@ -116,6 +121,19 @@
         mediaPlayer = MediaPlayer.create(this, rawId(songNumber));
         if (mediaPlayer != null)
             mediaPlayer.start();
+    }
+
+    /**
+     * The ringtone id, counted from 1, that the carousel opens at: the "pos" extra when it names
+     * one of the PAGES ringtones, otherwise 1.
+     */
+    private int startRingtone() {
+        int requested = getIntent().getIntExtra("pos", 1);
+        // An id below 1 or past the end would otherwise land on another ringtone's page, either
+        // by wrapping into a neighbouring cycle or by falling outside the pages altogether.
+        if (requested < 1 || requested > PAGES)
+            return 1;
+        return requested;
     }
 
     private int rawId(int songNumber) {
